The client's display language can only be chosen through the stored configuration: the start-up locale and the extended language are always read from the system parameters, and the command line accepts only the DEBUG, FAKE and TRACE switches. Someone who wants to start a single session in another language, for example to check a translated screen or to support a user on a shared machine, has to edit the configuration and later change it back. The client should accept a language on the command line, written as LANG=<name>, that overrides the configured language for that run only. An unsupported name should be reported and then ignored.

Today `initEnvironment` reads `systemParam.getCurrentLocale()` and branches on whether it equals "Japanese", ignoring case. If it does, the default locale becomes `Locale.JAPAN` and the SJIS, ja and JP properties are set. Otherwise the default becomes `Locale.US`, and `systemParam.getExtendLanguage()` picks the encoding, language and country properties for Simplified_Chinese, Traditional_Chinese, Korean or Japanese. Any other extended language leaves those properties as they are. Nothing in this path consults the start parameters, so the configuration is the only way to change the language.

`checkCommandLine` is the natural place to read the new argument. It loops over `startParams`, compares each upper-cased argument against fixed words and ignores anything it does not recognise. The constructor calls it after `systemParam` is built and before `initEnvironment`, so a value stored in a field there is ready when the locale is chosen. Because `createFramework` runs after `initEnvironment`, the Framework and every manager are built under the chosen locale. I keep the value in a new field, `strLanguageParam`, which stays null when no such argument is given.

The existing switches are plain words, but a language needs a value, so I use a `LANG=` prefix held in a constant. For the match I use `regionMatches` with case ignored rather than upper-casing the whole argument and calling `startsWith`. That matches the case-insensitive habit of the other switches, "lang=korean" works just like "DEBUG" and "debug" do, and I can take the value from the original string at a fixed offset. The value is trimmed. An empty value, as in a bare "LANG=", resets the field to null, so it counts as no override. When the argument appears more than once the last one wins, which fits a loop that simply overwrites the field.

I considered two cheaper options. One is to write the value back into `systemParam` so the existing code picks it up. I reject that because I cannot see whether `SystemParameter` offers setters. Even if it did, a value written there might well be saved, and the override must not outlive the run or change stored settings. The other option is to let `initEnvironment` compare the raw argument against its existing names. That would quietly do nothing for a typo, since an unmatched extended language today just leaves the properties alone. So I keep the decision local: a boolean `isJapanese` and a local `extendLocale`, which the override replaces only when it names a supported language.

The list of supported names sits in `SUPPORTEDLANGUAGES`, and the new helper `isSupportedLanguage` searches it with `equalsIgnoreCase`. The list holds "English" alongside the four names the code already handles. That entry matters for a configuration whose main locale is Japanese. With LANG=English, `isJapanese` becomes false, the default locale becomes US, and "English" matches none of the extended-language branches. The encoding, language and country properties are therefore left untouched, exactly as for a configuration with no extended language. Without that entry the only way to leave Japanese from the command line would be to pick an extended language, which also sets its encoding, language and country properties.

The override maps onto the two existing tiers as follows. If the value is "Japanese", it takes the main-locale path, so `Locale.JAPAN` and the SJIS properties are set. That is the same result a configured Japanese main locale gives, and it is stronger than an extended Japanese, which keeps the US locale. Any other supported value clears `isJapanese` and becomes the extended language under `Locale.US`. When there is no override, `extendLocale` stays null, and the else branch fetches `systemParam.getExtendLanguage()` exactly where it does today. The configured behaviour is therefore unchanged.

Take a configuration whose current locale is "Japanese", started with {"LANG=Korean"}. Today the argument is ignored: the locale becomes JAPAN and the properties become SJIS, ja and JP. With the new code, `isJapanese` becomes false and `extendLocale` becomes "Korean". The locale becomes US and the properties become KSC5601, ko and KR. Now take a configuration with locale "English" and extended language "Simplified_Chinese", started with {"lang=japanese", "DEBUG"}. Today the result is US with GBK, zh and CN. With the new code, the override passes the supported check case-insensitively and selects JAPAN with SJIS, ja and JP, while DEBUG still sets debug mode.

An unsupported value such as "LANG=French" prints "Unknown language French, configured language is used" and falls back to the configuration. I print this from `initEnvironment` rather than from `checkCommandLine` because of the constructor order. By the time `initEnvironment` runs, `initErrPrintStream` has already redirected stderr outside debug mode, so the message lands in Client.log next to the other start-up messages instead of vanishing on a console that a desktop user may never see. In debug mode it stays on the console, as every other stderr line does.

Several things do not change. The three mode flags are parsed as before. Unknown arguments that lack the prefix are still ignored. `getCurrentLocale` is still always called, and `getExtendLanguage` is still called only on the non-Japanese path when no valid override exists. No configuration value is written. The existing call with {"DEBUG"} behaves exactly as it does now, because no override is set.

Two comments need to be updated. The comment at the head of `initEnvironment` must describe how the override slots into the two tiers. The comment at the start of `checkCommandLine` says that, with no arguments, the three flags keep their defaults. That remains true, but I extend it to say that no language override is set either.

One edge case is a locale-specific upper-casing rule that changes string length. That could misalign a prefix taken from an upper-cased copy, and using `regionMatches` on the original argument avoids the problem entirely. Another edge case is surrounding whitespace inside a quoted argument such as "LANG= Korean ", which the trim handles. A null extended language from the configuration would fail in today's code as well, so I leave that path as it is.

A test should pin down several cases. Constructing with {"LANG=Korean"} should yield a US default locale and "ko" as `user.language`. Constructing with {"lang=JAPANESE"} should yield the JAPAN locale. An empty or unknown value should leave the configured result in place. When two LANG= arguments are given, the last one should decide. Because the constructor shows windows and starts login, such a test probably needs the same environment that the existing {"DEBUG"} test already relies on, and that still has to be checked.

@@ -55,6 +55,12 @@
     /** 跟踪模式标记 */
     private boolean isTraceMode = false;
 
+    /**
+     * Language given on the command line with LANG=; null when absent, in which case the
+     * configured locale and extended language are used.
+     */
+    private String strLanguageParam = null;
+
     /** 配置参数 */
     private SystemParameter systemParam;
 
@@ -85,6 +91,15 @@
 
     /** 异常信息文件 */
     private static final String JAVAEXCEPTIONFILE = "Client.log";
+
+    /** Prefix of the command-line argument that overrides the configured language */
+    private static final String LANGUAGEPARAM = "LANG=";
+
+    /** Languages accepted after LANG= */
+    private static final String[] SUPPORTEDLANGUAGES =
+    {
+        "English", "Japanese", "Simplified_Chinese", "Traditional_Chinese", "Korean"
+    };
 
     /**
      * 构造函数，系统启动
@@ -256,7 +271,8 @@
     {
         boolean bRet = false;
 
-        // With no arguments, all three mode flags keep their false defaults.
+        // With no arguments, all three mode flags keep their false defaults and no language
+        // override is set.
         if (startParams.length <= 0)
         {
             return;
@@ -277,6 +293,12 @@
             else if (startParams[i].toUpperCase().equals("TRACE"))
             {
                 isTraceMode = true;
+            }
+            else if (startParams[i].regionMatches(true, 0, LANGUAGEPARAM, 0, LANGUAGEPARAM.length()))
+            {
+                // The last LANG= argument wins; an empty value clears any earlier one.
+                String strValue = startParams[i].substring(LANGUAGEPARAM.length()).trim();
+                strLanguageParam = strValue.length() > 0 ? strValue : null;
             }
         }
     }
@@ -323,10 +345,28 @@
     private void initEnvironment()
     {
         // The main locale "Japanese" takes priority; otherwise the default locale becomes US and
-        // the extended language only chooses encoding, language and country properties.
+        // the extended language only chooses encoding, language and country properties. A
+        // supported LANG= argument replaces both: "Japanese" acts as the main locale, and any
+        // other supported name acts as the extended language under the US locale.
         String currentLocale = systemParam.getCurrentLocale();
-
-        if (currentLocale.equalsIgnoreCase("Japanese"))
+        boolean isJapanese = currentLocale.equalsIgnoreCase("Japanese");
+        String extendLocale = null;
+
+        if (strLanguageParam != null)
+        {
+            if (isSupportedLanguage(strLanguageParam))
+            {
+                isJapanese = strLanguageParam.equalsIgnoreCase("Japanese");
+                extendLocale = strLanguageParam;
+            }
+            else
+            {
+                System.err.println("Unknown language " + strLanguageParam +
+                                   ", configured language is used");
+            }
+        }
+
+        if (isJapanese)
         {
             Locale.setDefault(Locale.JAPAN);
             System.setProperty("file.encoding", "SJIS");
@@ -337,7 +377,10 @@
         {
             Locale.setDefault(Locale.US);
 
-            String extendLocale = systemParam.getExtendLanguage();
+            if (extendLocale == null)
+            {
+                extendLocale = systemParam.getExtendLanguage();
+            }
             // An extended language that matches none of these names leaves those system properties
             // unchanged.
             if (extendLocale.equalsIgnoreCase("Simplified_Chinese"))
@@ -365,6 +408,24 @@
                 System.setProperty("user.country", "JP");
             }
         }
+    }
+
+    /**
+     * Tells whether a LANG= value names a supported language, ignoring case
+     *
+     * @param language 语言名
+     * @return true if the name is supported
+     */
+    private boolean isSupportedLanguage(String language)
+    {
+        for (int i=0; i<SUPPORTEDLANGUAGES.length; i++)
+        {
+            if (SUPPORTEDLANGUAGES[i].equalsIgnoreCase(language))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
